The user centre page reads the nickname, account and area only once, when it is built. If the user's details change while the page still exists, it keeps showing the old ones. A missing value leaves its row empty, which looks like a loading failure. There is also no way to take the account off the page except retyping it.

The three rows should show current details whenever the page comes into view, and show 未设置 when a value is missing or blank. A long press on a real value should copy it to the clipboard and confirm briefly.

Today setView copies Common.user.nickname, Common.user.account and Common.user.area_name into tv_username, tv_useraccount and tv_location, and a comment there says that later visibility changes do not refresh them. onHiddenChanged has a branch for becoming visible again, but that branch only sets the title. The profile text is therefore as old as the view, while Common.user can probably be replaced by other screens in the meantime.

The page can come back into view in two ways, and I need both. Inside the host activity, the fragment can be hidden and shown again, which reaches onHiddenChanged with hidden equal to false. When the user returns from another activity, the hidden flag does not change, so onHiddenChanged is not called and only onResume runs. Handling just one of them would leave the stale text in the other case.

onResume also runs after the view is first created, so it covers the initial display too. That lets me take the filling out of setView instead of running it twice on the first showing. The one condition is that onResume must skip a hidden fragment. Its rows do not need updating then, and the next onHiddenChanged with hidden false fills them before the user sees them. setView keeps the work that belongs to building the view: the title, the click listeners and the dialog.

An example shows the difference. Suppose the nickname is 小李 when the page is built and becomes 小王 while the user is on another screen. With the present lines, tv_username still reads 小李 on return, because nothing assigns it again. With the new lines, onResume calls showUserInfo, which reads Common.user afresh and sets 小王. An unchanged nickname is simply written again, which costs nothing noticeable.

The second gap is missing values. The present assignments pass whatever they get straight to the TextView, so an area_name of null or "" produces an empty row. I treat null, empty and whitespace-only values alike and show 未设置. I accept the value as a nullable CharSequence, because that is what the text assignment needs, and it works whether or not the user fields are declared nullable. An explicit null comparison followed by isBlank lets the compiler treat the value as non-null in the other branch without relying on a newer standard library contract.

For copying, I attach a long-press listener per row while binding it, instead of making the fragment a single long-click listener that switches on view ids, as onClick does for taps. The id switch would have to look the value up again in Common.user, or read it back from the TextView. Reading it back could put 未设置 on the clipboard, and looking it up could copy something other than what is on screen. A listener created together with the text holds exactly the value being displayed, so an account of user01 is shown as user01 and copied as user01, with the toast 账号已复制.

A row that shows the placeholder must not be copyable, and rows are bound repeatedly, so a row can go from a real value to a missing one. Its old listener then has to go, or a long press would copy a value that is no longer on screen. Passing null to setOnLongClickListener is not quite enough, because that method also switches on the view's long-clickable flag. I therefore set isLongClickable to false afterwards, and the order matters. When a real value returns, setting a listener switches the flag back on.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, labelled with the row's name. I call setPrimaryClip as a method, since the Kotlin property form does not compile against every SDK version once the getter's nullability differs from the setter's. The listener returns true so that the long press counts as handled. A short toast is enough confirmation; the dialog on this page asks a question about signing out, and reusing it for a notice would disturb its title, message and listeners.

Nothing changes for the host. It opens the page through CentreFragment.newStance() without arguments, and that function keeps its name, parameters and result. The placeholder constant sits beside it in the companion object but is private, so the class gains nothing that other code could depend on. The comment in onHiddenChanged has to mention the rows as well as the title, the comment in setView about values being read once no longer holds, and the class comment should describe the refresh and the long press.

Tests should pin the two return paths separately: replace the nickname in Common.user, then hide and show the fragment, and in another case pause and resume the activity, expecting the new nickname each time. A third case should set area_name to "" and expect 未设置 with tv_location not long-clickable, including when the row previously held a real area. A last one should long-press tv_useraccount and compare the clipboard text with the account exactly, so that neither the label nor the toast wording can slip into the copied value.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's nickname, account and area, and offers two actions: changing the password and
+ * Shows the user's nickname, account and area. They are read again each time the page comes into
+ * view, and a long press copies one. The page offers two actions: changing the password and
  * signing out. Tapping the password row swaps the host UserCentreActivity to a new
  * ModifyPasswordFragment. Tapping sign-out opens mJudeDialog; its confirm passes null to editUser
  * and restarts at the login screen. No presenter is kept, so setPresenter does nothing.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.UserCentre
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.sj33333.yimentong.hotchat_app.BaseFragment
 import com.sj33333.yimentong.hotchat_app.Mvp.Login.LoginActivity
 import com.sj33333.yimentong.hotchat_app.R
@@ -26,6 +32,9 @@
 
 
     companion object {
+        // Shown in a profile row whose value is missing or blank.
+        private const val EMPTY_VALUE = "未设置"
+
         fun newStance(): CentreFragment = CentreFragment()
     }
 
@@ -50,21 +59,24 @@
     override fun setLayoutId(): Int = R.layout.fragment_usercentre
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The keyboard is hidden on every hide or show. The title bar is set again each time the
-        // fragment becomes visible.
+        // The keyboard is hidden on every hide or show. The title bar and the profile rows are set
+        // again each time the fragment becomes visible.
         keyBoardCancel(context!!)
         if (!hidden) {
             setTitle("个人中心",  true,false, leftU, null)
+            showUserInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and a return from another activity, neither of which reaches
+        // onHiddenChanged. A hidden fragment is filled when it is shown again.
+        if (!isHidden) showUserInfo()
     }
 
     override fun setView() {
         setTitle("个人中心", true, false, leftU, null)
-        // These values are read from Common.user once, when the view is built. Later visibility
-        // changes do not refresh them.
-        tv_username.text= Common.user.nickname
-        tv_useraccount.text= Common.user.account
-        tv_location.text = Common.user.area_name
         rl_signout.setOnClickListener(this)
         rl_changepassword.setOnClickListener(this)
 
@@ -88,6 +100,35 @@
         mJudeDialog.message = "确定退出登录？"
     }
 
+    private fun showUserInfo() {
+        bindProfileRow(tv_username, "昵称", Common.user.nickname)
+        bindProfileRow(tv_useraccount, "账号", Common.user.account)
+        bindProfileRow(tv_location, "地区", Common.user.area_name)
+    }
+
+    private fun bindProfileRow(row: TextView, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            row.text = EMPTY_VALUE
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.text = value
+            row.setOnLongClickListener {
+                copyProfileValue(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyProfileValue(label: String, value: CharSequence) {
+        val ctx = context!!
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private val leftU: (View) -> Unit = {
         back()
     }
